The position editor has two palettes of eight piece buttons and four castling checkboxes. The binding exposes them only as separate fields in alphabetical id order, which starts with bishop and splits the castling boxes by letter case. Every caller that sets up a palette or reads castling rights has to list the eight or four fields by hand in the right order, and a slip there still compiles. The binding should hand out each palette in piece order and the castling boxes in FEN order. The existing fields must keep working unchanged.

The binding stores each palette button in its own field. There are eight bottom buttons and eight top buttons, and the declarations follow the ASCII order of the id names. So within a set, bishop comes first, then erase, hand, king, knight, pawn, queen and rook. The castling checkboxes follow the same rule. The field comment notes that castleK and castleQ come before castlek and castleq only because upper-case letters sort first. That order suits the constructor and inflate, which match arguments by position, but it is not the order anyone uses the views in.

I know how the activity uses these fields. It calls bindPalette with bottomHand, bottomPawn, bottomKnight, bottomBishop, bottomRook, bottomQueen, bottomKing and bottomErase, spelled out one by one. It sets castleK from whiteKingside, castleQ from whiteQueenside, castlek from blackKingside and castleq from blackQueenside. That piece order, hand through erase, is probably the order the palette is laid out in. The castling order is the K, Q, k, q order of a FEN castling field. Each caller rebuilds these orders from eight or four field names. Passing bottomKing where bottomKnight belongs, or mixing top and bottom, compiles silently. The constructor's comment already warns about this same kind of slip.

The binding is the one place that knows which id is which. I want it to offer three accessors. One returns the top palette's buttons in piece order, one returns the bottom palette's buttons in the same order, and one returns the castling boxes in FEN order. Each accessor builds its array from the existing final fields, so nothing about inflation, the constructor or the field names changes. Every current use, such as binding.castleK.setChecked or binding.bottomHand passed to bindPalette, compiles and behaves as it does now.

I could store the arrays as extra public final fields filled in the constructor. A final array is still mutable, though. One caller could reorder or overwrite entries, and every later reader would see the change. Building a fresh array on each call costs almost nothing for eight elements and avoids that. It also leaves the constructor's parameter list alone, which matters because that list is already 37 positional arguments. I also do not want a single method that takes a boolean for top or bottom. The call sites already choose a side through the field name they use, so two named methods read more plainly.

For example, topPaletteButtons() gives topHand at index 0, topPawn at 1, and so on to topKing at 6 and topErase at 7. If I walked the fields in declaration order, index 0 would be topBishop and index 7 would be topRook. castlingBoxes() gives castleK, castleQ, castlek, castleq, which is white kingside, white queenside, black kingside, black queenside. For the castling boxes the ASCII order and the FEN order happen to agree. That is a coincidence of the names, so the accessor's comment states the meaning of each slot instead of relying on it.

Edge cases: inflate never checks what ViewFinder returns, so a field can in principle hold null. The arrays copy the fields exactly as they are, and a null stays a null in its slot. That matches how the fields already behave, and I do not want these accessors to quietly filter or throw where the fields do not. Each array always has length eight or four, so an index always means the same piece.

Two comments change with this. The comment on the eight palette fields should point to the piece-order accessors. The castling comment should say where FEN order is available. The inflate comment lists the places a new view must be placed. A new palette button would also belong in the matching accessor, so that sentence needs to say so. Otherwise the list it gives is no longer complete.

A test should inflate the layout and check that topPaletteButtons()[i] is the same instance as the matching field at each of the eight positions, and likewise for the bottom set. It should check that castlingBoxes() returns castleK, castleQ, castlek and castleq in that order. It should also confirm that two calls return different array objects, so writing into one leaves the next call unaffected.

@@ -37,7 +37,9 @@
     public final ChessBoardView board;
     /**
      * Eight buttons run from bottomBishop to bottomRook. topBishop to topRook are a second set
-     * with the same eight names under their own ids.
+     * with the same eight names under their own ids. The fields follow ASCII order; for piece order
+     * (hand, pawn, knight, bishop, rook, queen, king, erase) use bottomPaletteButtons and
+     * topPaletteButtons.
      */
     public final MaterialButton bottomBishop;
     public final MaterialButton bottomErase;
@@ -50,6 +52,7 @@
     /**
      * Four checkboxes whose names differ only by letter case. Resource ids are case-sensitive, so
      * castleK and castlek are separate views, and ASCII ordering puts both upper-case ones first.
+     * castlingBoxes returns them in the K, Q, k, q order of a FEN castling field.
      */
     public final MaterialCheckBox castleK;
     public final MaterialCheckBox castleQ;
@@ -140,7 +143,8 @@
      * The layout root must be a NestedScrollView, or the cast on the next line throws
      * ClassCastException. The lookups follow the constructor's order, which is the ASCII order of
      * the id names, so castleK and castleQ come before castlek and castleq. A new view must go at
-     * the same position in the fields, the constructor and this call.
+     * the same position in the fields, the constructor and this call; a new palette button or
+     * castling box also goes into the matching accessor below getRoot.
      */
     public static PositionEditorBinding inflate(LayoutInflater inflater) {
         NestedScrollView root = (NestedScrollView) inflater.inflate(R.layout.activity_position_editor, null, false);
@@ -172,4 +176,30 @@
     public View getRoot() {
         return scrollView;
     }
+
+    /**
+     * The top palette's eight buttons in piece order: hand, pawn, knight, bishop, rook, queen, king,
+     * erase. This is the order a palette is set up in, unlike the ASCII order of the fields. Entries
+     * are the fields as they are, and each call returns a new array that callers may change freely.
+     */
+    public MaterialButton[] topPaletteButtons() {
+        return new MaterialButton[]{topHand, topPawn, topKnight, topBishop, topRook, topQueen, topKing, topErase};
+    }
+
+    /**
+     * The bottom palette's eight buttons in the same piece order as topPaletteButtons, in a new
+     * array on each call.
+     */
+    public MaterialButton[] bottomPaletteButtons() {
+        return new MaterialButton[]{bottomHand, bottomPawn, bottomKnight, bottomBishop, bottomRook, bottomQueen,
+                bottomKing, bottomErase};
+    }
+
+    /**
+     * The four castling checkboxes in FEN order: white kingside (castleK), white queenside (castleQ),
+     * black kingside (castlek) and black queenside (castleq), in a new array on each call.
+     */
+    public MaterialCheckBox[] castlingBoxes() {
+        return new MaterialCheckBox[]{castleK, castleQ, castlek, castleq};
+    }
 }
